The five panels of the Myers-Briggs screen are shown or hidden by five copies of the same block in executeBindings. Each copy states its registration slot and also a separate hex mask that has to agree with that slot. Nothing ties the two together, so a slip in either leaves a panel that stops refreshing or refreshes on the wrong change. Please state the panel visibility rule once, with each panel giving only what is particular to it. Which panels refresh for which change, and what the screen shows, must stay exactly as today.

In executeBindings, five blocks in a row do the same work for showWelcomeView, showChooseMbtiView, showTestHintView, showFacebookUsersView and showContainerOpposite. Each one tests a mask, takes the observable from the view model or null, calls updateRegistration with a slot number, reads the value as false when the observable is null, and sets the panel to VISIBLE or GONE. Only four things vary: the mask, the slot, the field and the view.

The awkward part is that the mask and the slot are not independent. onFieldChange sets 1L << localFieldId, so slot 0 must pair with 0x01, slot 1 with 0x02 and so on up to slot 4 with 0x10. The masks 0xc1, 0xc2, 0xc4, 0xc8 and 0xd0 are each that bit combined with 0xc0, the model bit and the full-invalidate bit. Today this relation is written out by hand five times, and of the five masks only the first has a comment that breaks it down into its bits.

A mismatch would be quiet. If a block registered in slot 2 but tested 0xc8, the first full pass would still look right, because 0x80 is in both masks. Later toggles of that observable would set 0x04, which that block ignores, and the panel would go stale until something else triggered it. The compiler has no way to object, so I want the mask to follow from the slot instead of being typed beside it.

I therefore put the whole rule into one private method, bindPanelVisibility, which takes the flags of the pass, the slot, the observable and the panel. It computes 0xc0L | 1L << localFieldId, returns early when none of those bits is set, and otherwise registers the observable and sets the visibility. The shift binds tighter than the bitwise or in Java, so the expression is the union of the two shared bits and the slot's own bit. I call the parameter localFieldId because onFieldChange uses that name for the same number.

A smaller step would be to share only the registration and the setVisibility call and keep the five if statements with their literals. That would save lines but leave the one coupling that can actually go wrong. A table of slots, getters and views walked in a loop would go further the other way, yet it needs an extra type or several parallel arrays for five entries, and it hides which observable drives which view. Five plain calls keep that pairing readable on one line each.

Take a pass where only showChooseMbtiView has changed, so dirtyFlags is 0x02. Under the present code 0x02 & 0xc1 is 0 and the welcome block is skipped, 0x02 & 0xc2 is 0x02 and the second block runs, and the masks 0xc4, 0xc8 and 0xd0 all give 0. With the method, slot 0 yields 0xc1 and returns at once, slot 1 yields 0xc2 and updates mboundView4, and slots 2, 3 and 4 yield 0xc4, 0xc8 and 0xd0 and return. If the observable holds true the panel becomes VISIBLE both ways, otherwise GONE.

Now take the first pass, where invalidateAll has left 0x80. Every present mask contains that bit, so all five blocks run, and each mask built from a slot contains it through 0xc0, so all five calls do their work. If the model is still null at that point, each argument is null, updateRegistration receives null as it does now, and each panel goes to GONE. A pass carrying 0x40 after a model is set behaves the same way, with the new model's observables registered.

One small difference is that the view model's field is now read to build the argument even when the panel is then skipped. These are plain field reads guarded by the same null check, so they have no effect of their own. The observable's get and the registration stay behind the mask test, which is where it matters: an untouched panel is neither re-registered nor re-evaluated. The order within a panel also holds, registration first and then the read, and the panels are handled in the same sequence.

I leave the 0xe0 block that follows as it is. Its comment says that isDataLoading is an ObservableField<Boolean>, unlike the other five, so both the field and the value it holds may be null. Pulling it in would mean either an overload with a single caller or passing an already computed boolean, and the latter would move the read in front of the mask test. Neither is worth it for one block.

Some comments have to move with the logic. The notes about the slot following the current model and about GONE taking no layout space belong with the method, since they hold for all five panels. The remark that a lone showWelcomeView toggle refreshes one panel stays beside the calls. The header, the constructor's remark about every mask containing 0x80 and the note in onFieldChange that slot n sets bit 1 << n need small wording changes, so that a reader who alters one side of the mapping finds the other.

Nothing outside should notice. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. The new method is private, and the observables and views it handles are the ones used today, so I expect no other file to need attention.

A test should pin down the pairing rather than the method itself. With a model set and pending bindings executed, toggling each of the five observables in turn and executing again should change exactly the matching panel and leave the other four alone. Replacing the model should make the panels follow the new observables, and toggling an observable on the old model should then have no effect. A null model should leave all five at GONE. These cases hold for the present code too, so they can be written against it first.

@@ -4,7 +4,8 @@
  * observables on the model set bits in mDirtyFlags and request a rebind. executeBindings then uses
  * the bits to show or hide five panels and a progress bar and to attach nine click listeners. Each
  * observable owns one bit and one registration slot, 0 to 5, in the order of the bit comment. Each
- * visibility block runs on its own bit, the model bit 0x40 or the full-invalidate bit 0x80.
+ * visibility update runs on its own bit, the model bit 0x40 or the full-invalidate bit 0x80; for
+ * the five panels bindPanelVisibility derives that mask from the slot.
  */
 package com.test.quotegenerator.databinding;
 
@@ -132,7 +133,7 @@
         this.mboundView15 = (ProgressBar) bindings[15];
         this.mboundView15.setTag(null);
         setRootTag(root);
-        // invalidateAll replaces the all-ones initializer with 0x80, which every mask in
+        // invalidateAll replaces the all-ones initializer with 0x80, which every mask used by
         // executeBindings includes, so the first pass fills every view.
         invalidateAll();
     }
@@ -189,6 +190,7 @@
                 mDirtyFlags |= 1L << localFieldId;
             }
             // Slot n sets bit 1 << n; for example, slot 3 (showFacebookUsersView) sets 0x8.
+            // bindPanelVisibility relies on the same mapping.
             // Changes reported for a single property id, or for a slot of 6 or more, are refused
             // with false.
             return true;
@@ -207,50 +209,14 @@
         }
         MyersBriggsActivity viewModel = mViewModel;
 
-        // 0xc1 is 0x80 | 0x40 | 0x01. A lone showWelcomeView toggle gives 0x01 and refreshes only
-        // this panel, leaving the other five blocks and the listeners untouched.
-        if ((dirtyFlags & 0xc1L) != 0) {
-            ObservableBoolean showWelcomeView = viewModel != null ? viewModel.showWelcomeView : null;
-            // Slot 0 follows the current model's observable, so its later changes come back
-            // through onFieldChange as bit 0x1.
-            updateRegistration(0, showWelcomeView);
-            // A null model or observable reads as false, which hides the panel with GONE so it
-            // takes no layout space.
-            boolean showWelcomeViewValue = showWelcomeView != null && showWelcomeView.get();
-            this.mboundView1.setVisibility(showWelcomeViewValue ? View.VISIBLE : View.GONE);
-        }
-
-        // 0xc2 picks out showChooseMbtiView in slot 1, which controls the LinearLayout in slot 4.
-        if ((dirtyFlags & 0xc2L) != 0) {
-            ObservableBoolean showChooseMbtiView = viewModel != null ? viewModel.showChooseMbtiView : null;
-            updateRegistration(1, showChooseMbtiView);
-            boolean showChooseMbtiViewValue = showChooseMbtiView != null && showChooseMbtiView.get();
-            this.mboundView4.setVisibility(showChooseMbtiViewValue ? View.VISIBLE : View.GONE);
-        }
-
-        // 0xc4: showTestHintView in slot 2 controls the LinearLayout in slot 5.
-        if ((dirtyFlags & 0xc4L) != 0) {
-            ObservableBoolean showTestHintView = viewModel != null ? viewModel.showTestHintView : null;
-            updateRegistration(2, showTestHintView);
-            boolean showTestHintViewValue = showTestHintView != null && showTestHintView.get();
-            this.mboundView5.setVisibility(showTestHintViewValue ? View.VISIBLE : View.GONE);
-        }
-
-        // 0xc8: showFacebookUsersView in slot 3 controls the ScrollView in slot 7.
-        if ((dirtyFlags & 0xc8L) != 0) {
-            ObservableBoolean showFacebookUsersView = viewModel != null ? viewModel.showFacebookUsersView : null;
-            updateRegistration(3, showFacebookUsersView);
-            boolean showFacebookUsersViewValue = showFacebookUsersView != null && showFacebookUsersView.get();
-            this.mboundView7.setVisibility(showFacebookUsersViewValue ? View.VISIBLE : View.GONE);
-        }
-
-        // 0xd0: showContainerOpposite in slot 4 controls the LinearLayout in slot 11.
-        if ((dirtyFlags & 0xd0L) != 0) {
-            ObservableBoolean showContainerOpposite = viewModel != null ? viewModel.showContainerOpposite : null;
-            updateRegistration(4, showContainerOpposite);
-            boolean showContainerOppositeValue = showContainerOpposite != null && showContainerOpposite.get();
-            this.mboundView11.setVisibility(showContainerOppositeValue ? View.VISIBLE : View.GONE);
-        }
+        // The number in each call is the registration slot of the observable. A lone
+        // showWelcomeView toggle gives 0x01 and refreshes only the first panel, leaving the other
+        // four, the progress bar and the listeners untouched.
+        bindPanelVisibility(dirtyFlags, 0, viewModel != null ? viewModel.showWelcomeView : null, this.mboundView1);
+        bindPanelVisibility(dirtyFlags, 1, viewModel != null ? viewModel.showChooseMbtiView : null, this.mboundView4);
+        bindPanelVisibility(dirtyFlags, 2, viewModel != null ? viewModel.showTestHintView : null, this.mboundView5);
+        bindPanelVisibility(dirtyFlags, 3, viewModel != null ? viewModel.showFacebookUsersView : null, this.mboundView7);
+        bindPanelVisibility(dirtyFlags, 4, viewModel != null ? viewModel.showContainerOpposite : null, this.mboundView11);
 
         if ((dirtyFlags & 0xe0L) != 0) {
             // Unlike the other five, this observable is an ObservableField<Boolean>, so both the
@@ -309,6 +275,21 @@
         }
     }
 
+    // Registers one observable of the model and shows or hides the panel it controls. Runs only
+    // when the flags carry the slot's own bit, the model bit 0x40 or the full-invalidate bit 0x80.
+    private void bindPanelVisibility(long dirtyFlags, int localFieldId, @Nullable ObservableBoolean visible, @NonNull View panel) {
+        if ((dirtyFlags & (0xc0L | 1L << localFieldId)) == 0) {
+            return;
+        }
+        // The slot follows the current model's observable, so its later changes come back through
+        // onFieldChange as the same bit.
+        updateRegistration(localFieldId, visible);
+        // A null model or observable reads as false, which hides the panel with GONE so it takes
+        // no layout space.
+        boolean visibleValue = visible != null && visible.get();
+        panel.setVisibility(visibleValue ? View.VISIBLE : View.GONE);
+    }
+
     // setValue returns null for a null view model, which clears the view's listener.
     public static class OnClickListenerImpl implements View.OnClickListener {
         /**
